When the offline config answers a transfer, the bank never sees that voucher, yet a later status query for it still goes to the real service and can contradict the simulated result. Let status queries optionally be answered from the same offline config. It should be off by default, switchable at startup with the system property pb.trans.offline.matchQuery, and changeable at runtime. Unmatched vouchers must still reach the real service.

Today trans asks config.match(t) first and returns whatever non-null result it gets, so a matched voucher is settled without transService.trans being called. queryTrans never looks at config: it always forwards to transService.queryTrans. The two halves of an offline run therefore disagree. Suppose a rule matches voucher A and yields a result R. trans gives R, but a status query for A asks a service that was never sent the transfer, which probably answers that it knows nothing of it, or fails if no bank is reachable.

The existing comment says that status queries reach the real service, so I read that as a deliberate choice and do not want to reverse it for everyone. There is a practical reason too: a voucher really transferred before the config was loaded may also match a rule, and its true state is then only at the bank. So this becomes a switch, matchQuery, a public static field beside config and just as global. It starts from Boolean.getBoolean on pb.trans.offline.matchQuery, which is false when the property is absent, so nothing changes for an installation that does not ask for it. Being a plain static, it can also be assigned at runtime the way ParameterController already assigns config.

I considered remembering the results handed out by trans and replaying them by voucher. That would distinguish simulated transfers from real ones, but it needs a dependable voucher key and some rule for discarding old entries, and the memory would be lost on restart. Matching again uses the rules already loaded and needs no state. The price is that a query reflects the config as it stands now, not as it stood when the transfer was made.

Both methods need the same lookup, so I put it in a private matchOffline that returns null when there is no config or no matching rule. It copies config into a local first. The present trans reads the static twice, once for the null check and once for the call, and ParameterController does set it to null, so a badly timed clear could cause a NullPointerException between the two reads. With one read, that transfer simply uses whichever value it saw. Otherwise trans gives the same results as before.

With the switch on, a query for A gives R, and a query for a voucher B that no rule covers still goes to transService.queryTrans with its extra objects intact. With the switch off, or with config null, both go to the real service as now. On a match the extra arguments are ignored, since match takes only the voucher. Tests should pin down those four cases, plus trans ignoring the switch entirely. One thing still has to be checked: that match has no side effects, because queries would now call it repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Offline bank transaction service that forwards nearly all work to a StandardServiceImpl
- * instance. The exception is trans, which first consults the static OfflineTransConfigDTO. When
+ * instance. The exceptions are trans and, while matchQuery is on, queryTrans, which first consult
+ * the static OfflineTransConfigDTO. When
  * that config is set and its match returns a result for the voucher, the result is returned
  * without contacting the bank. Otherwise, and whenever config is null, the call goes to the real
  * service. Because config is static, setting it affects every instance at once. Message generation
@@ -35,6 +36,19 @@
 	// 离线交易配置, 设置后trans优先返回匹配的结果
 	public static OfflineTransConfigDTO config = null;
 
+	// 状态查询是否也优先使用离线交易配置, 默认关闭, 可用启动参数打开, 也可在运行时修改
+	public static boolean matchQuery = Boolean.getBoolean("pb.trans.offline.matchQuery");
+
+	/**
+	 * Looks the voucher up in the offline config. Returns null when no config is loaded or no
+	 * configured rule covers the voucher.
+	 */
+	private TransReturnDTO matchOffline(IVoucher t) throws Exception {
+		// config can be cleared at any moment, so it is read only once.
+		OfflineTransConfigDTO current = config;
+		return current == null ? null : current.match(t);
+	}
+
 	@Override
 	public List<MsgResBody.SerialNo> checkSerialno(Session sc, Context context, IVoucher t, String queryDate) throws Exception {
 		return transService.checkSerialno(sc, context, t, queryDate);
@@ -59,19 +73,23 @@
 
 	@Override
 	public TransReturnDTO queryTrans(Session sc, Context context, IVoucher t, Object ...objects) throws Exception {
-		// Unlike the no-socket variant, status queries here reach the real service.
+		// A voucher answered offline by trans is unknown to the bank, so with matchQuery on its
+		// status comes from the same config.
+		if (matchQuery) {
+			TransReturnDTO transReturn = matchOffline(t);
+			if (transReturn != null)
+				return transReturn;
+		}
+
+		// Unlike the no-socket variant, all other status queries here reach the real service.
 		return transService.queryTrans(sc, context, t, objects);
 	}
 
 	@Override
 	public TransReturnDTO trans(Session sc, Context context, IVoucher t) throws Exception {
-		// With no config loaded, behaviour matches the standard service exactly.
-		if (config == null)
-			return transService.trans(sc, context, t);
-
-		// A null from match means no configured rule covers this voucher, so the real transfer is
-		// used.
-		TransReturnDTO transReturn = config.match(t);
+		// Null means no config is loaded or no configured rule covers this voucher, so the real
+		// transfer is used.
+		TransReturnDTO transReturn = matchOffline(t);
 		if (transReturn != null)
 			return transReturn;
 		else
